The positive-value check that setters use only accepts whole numbers. A property holding a fractional value, such as a width or a scale factor, has to be truncated first, so 0.5 is wrongly refused and the error reports a truncated number. Fractional values should be checkable directly, with NaN refused too, and the error should state the actual value. Whole-number checks must behave as they do now.

checkPositive takes an int, while the checkRange declared after it takes double arguments. A caller holding a double therefore has no direct way to ask for a value above zero. Java will not narrow a double implicitly, so the call only compiles with a cast, and the cast changes the question: 0.5 becomes 0 and is refused although it is positive. The exception has the same gap, because UnexpectedValue accepts its value only as a String or an int.

With today's lines, checkPositive(id, (int) 0.5) throws UnexpectedValue carrying "0", and (int) -2.75 is reported as "-2". With a double form of the check, 0.5 passes, and -2.75 throws UnexpectedValue carrying "-2.75". The property name is resolved through PropertyIDs.idToName exactly as for the int form, and the parameters stay in the order property, then value. The message has the same two slots to fill, so I expect no change to the message resources.

I considered telling callers to use checkRange with a tiny lower bound, but its OutOfRange would then quote an invented minimum and a made-up upper limit. Formatting the number at each call site and passing a String to UnexpectedValue would work, but it repeats the comparison everywhere. A double overload of the check, backed by matching UnexpectedValue constructors for a property name and a property ID, keeps the rule in one place and follows the way the int variants are built.

The comparison needs care. Writing value <= 0 for doubles would let NaN through, since every ordered comparison with NaN is false. I negate value > 0 instead, so NaN is refused and shows up as "NaN". Zero is refused as in the int form, and so is negative zero, which prints as "-0.0". Positive infinity passes, because it is greater than zero and this check sets no upper limit; I state that in the Javadoc. A float argument widens to double, so its text may show more digits than the caller typed.

Existing calls have to keep their meaning. ExcelFormat calls checkPositive for SI_FORMAT_XLS_BASEAREAGROUPNUM, and ReportParameter builds an UnexpectedValue from a property name and m_type. For an int or an Integer the int overload remains the more specific match, so -3 is still reported as "-3" and not "-3.0". One side effect is that a long argument, which does not compile today, now binds to the double form and is reported as a decimal, for example "-5.0". A test should pin that 0.5 passes, that 0.0, -2.75 and NaN throw UnexpectedValue with the expected second element in getParams, and that an int zero still yields "0".

@@ -40,6 +40,23 @@
 
     private String[] m_messages;
     private static final String RESOURCE_ID = "com/dranetor/sdk/exception/SDKRuntimeExceptionResources";
+
+    /**
+     * Checks that a fractional property value is greater than zero. There is no upper limit, so
+     * positive infinity is accepted.
+     * 
+     * @param propId The ID of the property being checked.
+     * @param value The value to check.
+     * @throws UnexpectedValue if the value is zero, negative or NaN.
+     */
+    public static void checkPositive(Integer propId, double value)
+    {
+        // Negated so that NaN, for which every ordered comparison is false, is rejected as well.
+        if (!(value > 0))
+        {
+            throw new UnexpectedValue(propId, value);
+        }
+    }
 
     public static void checkPositive(Integer propId, int value)
     {
@@ -186,7 +203,18 @@
             super(new String[] { property, Integer.toString(value) }, null);
         }
 
+        public UnexpectedValue(String property, double value)
+        {
+            // Double.toString always shows a fraction, so -2 given as a double is stored as "-2.0".
+            super(new String[] { property, Double.toString(value) }, null);
+        }
+
         public UnexpectedValue(Integer propID, String value)
+        {
+            this(PropertyIDs.idToName(propID), value);
+        }
+
+        public UnexpectedValue(Integer propID, double value)
         {
             this(PropertyIDs.idToName(propID), value);
         }
